When the boot settings layout drifts from what the binding expects, inflation fails one problem at a time. Only the first missing view is named, so a layout with several missing views has to be fixed and rerun once per view. A wrong root or a child of the wrong type fails with a bare ClassCastException that names neither the layout nor the view. All missing views should be reported together, and type mismatches should name the view and the type that was expected.

Today invoke inflates fragment_settings_boot and casts the root to ConstraintLayout straight away. It then looks up start_on_boot, start_to_live and start_to_live_prompt in a nested if chain. Each lookup moves the index i forward, and the first null drops out to the single throw: "Missing required view with ID: " plus the resource name at i. Because the chain stops at the first null, later children are never checked. Each child is also cast in place, so a view of the wrong type surfaces as a ClassCastException with only the class names. The same goes for a root that is not a ConstraintLayout.

I want one pass that checks every required child. I'll add a small generic helper, requireChild. It calls com.bumptech.glide.ViewHelpers.findChild the same way the code does now. If the child is null, it adds the resource name to a list of missing names and returns null. If the child is present but not an instance of the expected class, it throws a ClassCastException naming the resource and both types. Otherwise it returns type.cast(child). findChild probably returns a plain View, which the existing casts suggest. The helper only stores the result in a View, so that holds either way. I could keep the nested ifs and just let them fall through, but that puts the same three-line check at every level. A flat sequence of helper calls reads better and scales if more required views are added.

The root gets an instanceof check before any lookup, which keeps the current ordering the old comment describes. It throws a ClassCastException that names the layout through getResourceName(R.layout.fragment_settings_boot) and the actual root class. It stays a ClassCastException and missing views stay NullPointerExceptions, so anything catching by type sees what it sees today. When exactly one view is missing, the message is unchanged: "Missing required view with ID: " plus the name. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I'll join them with a StringBuilder rather than String.join, to stay clear of newer Android API levels.

For example, take a layout that lacks both start_to_live and start_to_live_prompt. Today that throws "Missing required view with ID: com.obletix:id/start_to_live", probably with that package prefix given R lives in com.obletix. With the new code it throws "Missing required views with IDs: com.obletix:id/start_to_live, com.obletix:id/start_to_live_prompt". If only start_on_boot is missing, both versions give "Missing required view with ID: com.obletix:id/start_on_boot".

One ordering edge changes. Suppose start_on_boot is missing and start_to_live has the wrong type. The old chain threw the missing-ID NullPointerException before ever reaching start_to_live. Now the type mismatch throws first, as soon as the helper meets it. I think that is acceptable, since a type mismatch is the more specific fault, though the exception type changes as well as the message. The prompt text is still checked for presence only and not passed on, so its comment stays. BootSettingsBinding still gets cl twice and the two switches, so BootSettingsFragment, which passes INSTANCE to its superclass, sees no difference on success. The header comment promises only the first missing ID, so it needs rewording.

A test should inflate variants of the layout. With all views present, the binding should come back with the right switches. With one view missing, the old message text should appear exactly. With two missing, both names should appear in lookup order. With the prompt swapped for another view type, the exception should name start_to_live_prompt and AppCompatTextView. With a different root, the exception should name the layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the boot settings binding: invoke inflates the layout unattached, casts its root to
- * ConstraintLayout, then requires three children in order and wraps the root and the two switches
- * in a BootSettingsBinding, throwing a NullPointerException that names the first missing ID.
+ * Builds the boot settings binding: invoke inflates the layout unattached, checks its root is a
+ * ConstraintLayout, then requires three children and wraps the root and the two switches in a
+ * BootSettingsBinding. Every missing ID is collected and reported in one NullPointerException;
+ * a root or child of the wrong type fails with a ClassCastException naming the resource.
  */
 package app.settings;
 
@@ -19,6 +20,9 @@
 
 import app.binding.BootSettingsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BootSettingsBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final BootSettingsBindingInflater INSTANCE = new BootSettingsBindingInflater(1, 0, BootSettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/obletix/databinding/FragmentSettingsBootBinding;");
 
@@ -31,26 +35,46 @@
         LayoutInflater p02 = (LayoutInflater) p0;
         Intrinsics.checkNotNullParameter(p02, "p0");
         View v = p02.inflate (R.layout.fragment_settings_boot, null, false);
-        // The cast comes before any lookup, so a root of another type fails with
-        // ClassCastException instead of the missing-ID message.
+        // The root is checked before any lookup, so a root of another type fails with a
+        // ClassCastException naming the layout instead of the missing-ID message.
+        if (!(v instanceof ConstraintLayout)) {
+            String layout = v.getResources().getResourceName(R.layout.fragment_settings_boot);
+            throw new ClassCastException("Root of " + layout + " is " + v.getClass().getName() + ", expected ConstraintLayout");
+        }
         ConstraintLayout cl = (ConstraintLayout) v;
-        int i = R.id.start_on_boot;
-        SwitchCompat swc = (SwitchCompat) com.bumptech.glide.ViewHelpers.findChild(v, R.id.start_on_boot);
-        if (swc != null) {
-            i = R.id.start_to_live;
-            SwitchCompat swc2 = (SwitchCompat) com.bumptech.glide.ViewHelpers.findChild(v, R.id.start_to_live);
-            if (swc2 != null) {
-                // The prompt text is only checked for presence; the binding does not receive it.
-                i = R.id.start_to_live_prompt;
-                AppCompatTextView atv = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(v, R.id.start_to_live_prompt);
-                if (atv != null) {
-                    // The root fills two slots; BootSettingsFragment reads one of them back as its
-                    // container.
-                    return new BootSettingsBinding(cl, cl, swc, swc2);
-                }
+        List<String> missing = new ArrayList<>();
+        SwitchCompat swc = requireChild(v, R.id.start_on_boot, SwitchCompat.class, missing);
+        SwitchCompat swc2 = requireChild(v, R.id.start_to_live, SwitchCompat.class, missing);
+        // The prompt text is only checked for presence; the binding does not receive it.
+        View atv = requireChild(v, R.id.start_to_live_prompt, AppCompatTextView.class, missing);
+        if (missing.isEmpty()) {
+            // The root fills two slots; BootSettingsFragment reads one of them back as its
+            // container.
+            return new BootSettingsBinding(cl, cl, swc, swc2);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String missingId = v.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<String> missing) {
+        View child = com.bumptech.glide.ViewHelpers.findChild(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 }
